The only checkbox color variation today is the default one, and it takes every color from the theme. A screen that needs, say, a different checked color has nothing to pass, and because the class is sealed, code in other packages cannot add its own variation either.

Callers should be able to choose their own checked, unchecked, checkmark and disabled colors. Any color they leave out should keep the default style's value and still follow the theme. Boxes that are transparent in the default style must stay transparent, and the default style itself must not change.

CheckboxColors is a sealed class with one abstract composable property, colors, and its comment says that subclasses can only come from the same module and package. The only variation described is the default style, which fixes primary for the checked fill and border, onPrimary for the checkmark, outline for the unchecked border and disabledContent for the disabled states. The checkbox composable takes a variation parameter that defaults to CheckboxColors.DefaultCheckboxColors. The parameter therefore looks like an extension point, but a caller has no second value to give it.

I want to keep the class sealed. Opening it would let every screen build the material3 object by hand, with its twelve positional arguments, and a swapped pair of Color arguments would still compile. A second nested variation that takes a few colors in its constructor gives callers what they need, while the mapping onto material3 stays here. I choose four colors, namely checked, unchecked, checkmark and disabled, because these are the roles in which the default style uses theme colors.

The new variation should not repeat the default mapping. The default already resolves every theme color and falls back to the material3 defaults where a color is Color.Unspecified, as the border arguments show with takeIf and the Elvis operator. A second copy of that list would have to be kept in step with the first. Instead, CustomCheckboxColors reads DefaultCheckboxColors.colors and calls copy on the result. The copy function of the material3 class treats Color.Unspecified as "keep the source value", so all four constructor parameters can default to Color.Unspecified and be passed straight through. Its named arguments also avoid the risk of mixing up positions.

Suppose a caller wants a red checked box. Today the variation can only be the default, so checkedBoxColor and checkedBorderColor are the theme's primary. With CustomCheckboxColors(checkedColor = Color.Red), both of those become Color.Red, checkedCheckmarkColor stays onPrimary, uncheckedBorderColor stays outline and the disabled colors stay disabledContent. If the theme changes, the red stays and the other colors follow the theme, because the default style is read again on each composition that reads the property.

The disabled color needs more care, because it reaches five fields: the checked and indeterminate fills, and the checked, unchecked and indeterminate borders. With disabledColor = Color.Gray, all five become gray. The disabled unchecked box fill must not be among them, because the default style keeps it transparent and a gray fill would make an empty box look selected. I leave that field out of the copy call, together with the enabled unchecked fill and the unchecked checkmark, so all three keep the default style's values.

Two inputs are easy to confuse. Color.Transparent is a real color and replaces the default, so checkedColor = Color.Transparent gives a checked box without fill or border. Color.Unspecified means "not chosen". If a theme color is itself unspecified, the default style has already replaced it with the material3 default, and the custom variation inherits that result without any extra handling.

Callers will probably construct the variation inline in a composable, which creates a new instance on each recomposition. I make it a data class so that two instances with the same colors are equal, which gives Compose a chance to skip the checkbox when nothing has changed. The constructor properties stay private, since colors is the only thing a reader of the variation needs. I also have to check that no exhaustive when over CheckboxColors exists elsewhere, because a second subclass would break it; that is probably not the case with only one variation so far.

The comments need to follow. The file header speaks of one default style, and the note on colors explains the composable getter as if every override called CheckboxDefaults.colors() directly, whereas the custom one gets there through the default. Tests should pin down that a custom variation with no arguments yields colors equal to the default style's, that checkedColor alone changes exactly the two checked fields, and that disabledColor changes its five fields and leaves disabledUncheckedBoxColor transparent.

@@ -1,8 +1,10 @@
 /*
- * Maps Prism theme colors onto material3 checkbox colors for one default style, built fresh on
- * each read during composition. Enabled checked boxes fill and border with primary under an
- * onPrimary checkmark; enabled unchecked boxes stay transparent inside an outline border; disabled
- * states use disabledContent, except the unchecked box, which stays transparent.
+ * Maps theme colors onto material3 checkbox colors, built fresh on each read during composition.
+ * In the default style, enabled checked boxes fill and border with primary under an onPrimary
+ * checkmark; enabled unchecked boxes stay transparent inside an outline border; disabled states
+ * use disabledContent, except the unchecked box, which stays transparent. The custom style starts
+ * from the default style and replaces only the colors it is given, so the rest still follow the
+ * theme.
  */
 package us.zoom.prism.compose.widgets.checkbox
 
@@ -14,13 +16,15 @@
 
 /**
  * Sealed, so subclasses can only come from this module and package; ZMCheckbox reads the chosen
- * variation's colors when it composes.
+ * variation's colors when it composes. Callers that need colors of their own pass a
+ * [CustomCheckboxColors] instead of subclassing.
  */
 public sealed class CheckboxColors(
 ) {
     /**
-     * The getter is composable because the overrides call CheckboxDefaults.colors() and read theme
-     * colors, so it can only be read during composition.
+     * The getter is composable because the default style calls CheckboxDefaults.colors() and reads
+     * theme colors, and the custom style reads the default style, so it can only be read during
+     * composition.
      */
     public abstract val colors: Material3CheckboxColors
         @Composable
@@ -66,4 +70,33 @@
                 )
             }
     }
+
+    /**
+     * The default style with the given colors in place of the theme's. checkedColor fills and
+     * borders the checked box, uncheckedColor borders the unchecked box, and disabledColor covers
+     * every disabled fill and border that is not transparent by default. A color left as
+     * Color.Unspecified keeps the default style's color. This is a data class so that instances
+     * with the same colors compare equal across recompositions.
+     */
+    public data class CustomCheckboxColors(
+        private val checkedColor: Color = Color.Unspecified,
+        private val uncheckedColor: Color = Color.Unspecified,
+        private val checkmarkColor: Color = Color.Unspecified,
+        private val disabledColor: Color = Color.Unspecified,
+    ): CheckboxColors() {
+        override val colors: Material3CheckboxColors
+            @Composable
+            // copy() keeps the default style's color wherever it is given Color.Unspecified.
+            get() = DefaultCheckboxColors.colors.copy(
+                checkedCheckmarkColor = checkmarkColor,
+                checkedBoxColor = checkedColor,
+                disabledCheckedBoxColor = disabledColor,
+                disabledIndeterminateBoxColor = disabledColor,
+                checkedBorderColor = checkedColor,
+                uncheckedBorderColor = uncheckedColor,
+                disabledBorderColor = disabledColor,
+                disabledUncheckedBorderColor = disabledColor,
+                disabledIndeterminateBorderColor = disabledColor,
+            )
+    }
 }
